When a suggested cover photo is tapped, the popup shows a "please wait" dialog that can't be cancelled. It closes only when the download reports 100%. If the download is slow or never finishes, the user is stuck behind it. The same happens if the screen dismisses the popup while a download is running: the dialog outlives the popup and nothing ever closes it.

Callers should be able to opt in, through the builder, to a cancelable download. Cancelling should drop that download and optionally tell the caller. The default must stay blocking.

A download still running when the popup goes away should be dropped the same way. A completion broadcast from a dropped download, or one that arrives when no suggestion was tapped, must no longer be treated as the chosen cover.

Today a tap on a suggestion does several things in order. It calls showProgressBar, which builds the dialog through AlertDialogs.Companion.setProgressDialog and calls setCancelable(false). It then starts BaseDownloadService with the URL and COVER_NAME, and sets fileName to COVER_NAME. The only thing that ever closes that dialog is the receiver, when a "broadcastDownloadProgress" intent carries progress exactly 100. There is no back-press escape and no timeout. If the service never sends 100, the user has to kill the screen.

A second problem sits in the dismiss listener. It unregisters the receiver and does nothing else. A caller that calls dismissPopWin while a download is still running therefore leaves the dialog on screen with nobody listening for the 100 that would close it. GroupCreatorActivity does call dismissPopWin on its own, so this is a reachable path, not a theoretical one.

The receiver has a third weakness. It has no notion of whether a download was actually requested. A 100 broadcast on that action arriving before any tap would call onSuggestionClick with an empty fileName and close the popup. That is most likely another use of BaseDownloadService somewhere in the app, since the action name is generic. The countDownload counter only stops a second delivery. It does nothing about a delivery nobody asked for.

The fix I want is one piece of state: whether a suggestion download is pending. It becomes true right after the service is started in onItemClick. It becomes false when its 100 arrives or when it is abandoned. The receiver, on progress 100, first checks it. If nothing is pending, the broadcast is ignored outright. Otherwise the flag is cleared and the existing path runs unchanged: the dialog is closed, countDownload is incremented, and the listener and dismissPopWin are called. Because the ignored case returns before countDownload is touched, a stray or abandoned completion never uses up the single delivery that the counter allows.

Abandoning goes through one private method. If nothing is pending it does nothing. Otherwise it clears the flag, resets fileName to empty, dismisses and clears the dialog, and asks BaseDownloadService to stop through mContext.stopService. Finally it tells an optional cancel listener. Keeping all of this in one method means the dialog's cancel callback and the popup's dismiss callback behave the same way. The popup itself stays open after a dialog cancel, so the user can pick another cover or upload instead. That seems more useful than throwing away the whole form.

Making the dialog cancelable is opt-in through the Builder, with a setter for the flag, default false. showProgressBar passes that flag to setCancelable. When it is true, it also attaches a DialogInterface.OnCancelListener that calls the abandon method. That needs the android.content.DialogInterface import. I keep false as the default because the caller today builds the popup with just the three-argument constructor and build(). For that caller a tap must still end in a blocking dialog and a single onSuggestionClick("cover.jpeg").

For telling the caller about a cancel, I considered adding a method to the existing OnClickListener. The caller implements it as an anonymous class, though, so a new abstract method would break that code. Instead I add a small separate OnDownloadCancelListener with a single onDownloadCancel method, set through its own Builder setter, and null-checked before use. The Builder setters return the Builder so they chain before build(). The three-argument constructor stays exactly as it is.

The dismiss listener calls the abandon method before unregistering the receiver. In the normal completion path this is a no-op. The receiver has already cleared the flag before calling dismissPopWin, and the animation end is what calls dismiss. The same holds in the IllegalStateException branch, because the flag is cleared before the listener runs. Only a dismissal while a download is still pending does anything. In that case the dialog closes, the service is asked to stop, and the cancel listener fires even when the dialog itself is not cancelable. This is the one change a default caller can notice, and it replaces a stuck dialog, so I think it is the right call.

Calling dismiss on the dialog from inside its own cancel callback is safe. The dialog is already going away, and a second dismiss on a dialog that is not showing does nothing. Clearing the field afterwards means the next tap goes through showProgressBar's null check and builds a fresh dialog with the same cancel wiring.

One edge I can't fully close is how BaseDownloadService reacts to stopService. If it runs its work on a background thread, as an IntentService-like service probably does, the transfer may still finish and broadcast 100. If that happens while nothing is pending, it is ignored, which is what I want. If the user has already tapped another suggestion, the late 100 would be taken as completion of the new one. The broadcast carries only a progress value, so the two can't be told apart. Both downloads also target the same COVER_NAME, so the file the caller reads is at least the same name either way. I'll note this in the field comment rather than invent an id the service does not send.

Two comments need updating. The fileName comment says it stays empty until a tap, and it can now go back to empty after a cancel. The showProgressBar comment calls the dialog non-cancelable, which is now only the default. The receiver and registration comments remain true as written.

Concrete cases. Take a default build: tap, then a 100 broadcast. Today this gives onSuggestionClick("cover.jpeg"), then the slide-down and dismiss. Under the new lines it gives exactly the same, with the flag going true and then false. Now take a build with the cancelable option: tap, back press, and later a 100 from the unstopped service. Today this cannot occur at all. Under the new lines, the back press runs the abandon method. fileName becomes "", onDownloadCancel fires, and the popup stays up. The later 100 hits the pending check and returns with countDownload still 0, so a subsequent real completion still reaches onSuggestionClick. Finally, take a 100 broadcast with no tap at all. Today it calls onSuggestionClick("") and closes the popup. Under the new lines it is ignored.

A test should pin down several things. Without the option, a tap followed by a 100 broadcast still delivers "cover.jpeg" exactly once. A 100 before any tap delivers nothing and leaves the popup showing. With the option, cancelling the dialog fires onDownloadCancel once and never onSuggestionClick for that download. After a cancel, a fresh tap and 100 still deliver. A test should also check that calling dismissPopWin while a download is pending closes the progress dialog and fires the cancel listener, and that dismissPopWin after a completed download does not fire it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,7 +56,8 @@
 
     /**
      * Set to COVER_NAME when a suggestion is tapped and passed to onSuggestionClick once the
-     * download reports 100; it stays empty until a suggestion is tapped.
+     * download reports 100; it stays empty until a suggestion is tapped and goes back to empty
+     * when that download is cancelled.
      */
     private String fileName = "";
 
@@ -68,11 +70,30 @@
      * completions are dropped.
      */
     private int countDownload = 0;
+
+    /**
+     * When true the progress dialog can be cancelled by the user, which abandons the pending
+     * download; false keeps the blocking dialog. Comes from the Builder, default false.
+     */
+    private boolean cancelableDownload;
+
+    /** Optional; told when a pending download is abandoned. May be null. */
+    private OnDownloadCancelListener mCancelListener;
+
+    /**
+     * True from a suggestion tap until its 100 broadcast arrives or the download is cancelled.
+     * A 100 broadcast that comes while this is false belongs to an abandoned download (or to no
+     * tap at all) and is ignored. The broadcast carries no id, so a late 100 from a cancelled
+     * download that lands after a new tap is taken as the new download's completion.
+     */
+    private boolean downloadPending = false;
 
     public AddPhotoView(Builder builder) {
         mContext = builder.context;
         mCovers = builder.covers;
         mListener = builder.listener;
+        cancelableDownload = builder.cancelableDownload;
+        mCancelListener = builder.cancelListener;
         initView();
     }
 
@@ -137,6 +158,7 @@
                 downloadIntent.putExtra("useNotification", false);
                 mContext.startService(downloadIntent);
                 AddPhotoView.this.fileName = COVER_NAME;
+                AddPhotoView.this.downloadPending = true;
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -146,14 +168,46 @@
     }
 
     /**
-     * Creates the non-cancelable dialog only when none is held, so repeated taps do not stack
-     * dialogs; the receiver clears the field, so a later call can show a fresh one.
+     * Creates the dialog only when none is held, so repeated taps do not stack dialogs; the
+     * receiver and cancelDownload clear the field, so a later call can show a fresh one. The
+     * dialog is non-cancelable unless the Builder asked for a cancelable download, in which case
+     * cancelling it abandons the download.
      */
     private void showProgressBar() {
         if (dialog == null) {
             dialog =  AlertDialogs.Companion.setProgressDialog(mContext,mContext.getString(R.string.progress_message_please_wait));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelableDownload);
+            if (cancelableDownload) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelDownload();
+                    }
+                });
+            }
             dialog.show();
+        }
+    }
+
+    /**
+     * Abandons the pending download: closes the dialog, asks BaseDownloadService to stop, clears
+     * fileName and tells the cancel listener. Does nothing when no download is pending. The popup
+     * stays open so another suggestion can be picked.
+     */
+    private void cancelDownload() {
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        fileName = "";
+        if (dialog != null) {
+            // Safe from the dialog's own cancel callback; dismissing a closed dialog does nothing.
+            dialog.dismiss();
+            dialog = null;
+        }
+        mContext.stopService(new Intent(mContext, BaseDownloadService.class));
+        if (mCancelListener != null) {
+            mCancelListener.onDownloadCancel();
         }
     }
 
@@ -234,6 +288,12 @@
                 int progress = intent.getIntExtra("progress", 0);
 
                 if (progress == 100) {
+                    // Completion of a cancelled download, or of no tapped suggestion at all; it
+                    // must not reach the listener nor use up countDownload.
+                    if (!downloadPending) {
+                        return;
+                    }
+                    downloadPending = false;
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
@@ -262,6 +322,9 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A download still pending when the popup goes away is abandoned, so its dialog
+                // does not outlive the popup; after a completed download this does nothing.
+                cancelDownload();
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
             }
         });
@@ -275,12 +338,23 @@
     public interface OnClickListener {
         void onSuggestionClick(String fileName);
         void onUploadClick();
+    }
+
+    /**
+     * Optional companion to OnClickListener, set through the Builder. onDownloadCancel fires when
+     * a pending suggestion download is abandoned, either by cancelling the dialog or by dismissing
+     * the popup before it finishes; onSuggestionClick is not called for that download.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
     }
 
     public static class Builder {
         private Context context;
         private OnClickListener listener;
         private List<String> covers;
+        private boolean cancelableDownload = false;
+        private OnDownloadCancelListener cancelListener;
 
         public Builder(Context context, List<String> covers, OnClickListener listener) {
             this.context = context;
@@ -288,6 +362,20 @@
             this.listener = listener;
         }
 
+        /**
+         * Lets the user cancel the progress dialog of a suggestion download. Default false keeps
+         * the dialog blocking until the download completes.
+         */
+        public Builder setCancelableDownload(boolean cancelable) {
+            this.cancelableDownload = cancelable;
+            return this;
+        }
+
+        public Builder setOnDownloadCancelListener(OnDownloadCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public AddPhotoView build() {
             return new AddPhotoView(this);
         }
